The search screen keeps every query ever entered and offers no way to get rid of any of them. A mistyped or private query stays among the history tags for good, and the row only grows. Users should be able to long-press a single history tag to remove it, and clear the whole history at once, with a confirmation each time so a stray press does nothing. The change should be saved straight away and the tags refreshed. Tapping a tag should still just fill the input, and searching should otherwise behave as it does now.

Today the history is a `List<Object>` field, `searchHistory`, that is reloaded in `onResume` from `BaseApp.getModel().getSearchContent()` through `StringUtil.StringToList`. It is written back in `onClick` through `StringUtil.ListToString`. The only things that ever happen to that list are loading it and appending to it. `onClick` adds a query when it is not already present, or starts a fresh one-item list when the history is null or empty. Nothing removes an entry. Every tag built in `onResume` gets a click listener that copies its text into `sousuo_content`, and that is all a tag can do. So the history is append-only from the user's point of view, and the cause is simply that no code path ever shrinks the list or saves a shorter one.

What I want is two removal actions. A long press on a tag asks whether to delete that one entry. A "清空历史" tag at the end of the row asks whether to clear everything. Both save immediately and redraw the row.

The first thing this forces is a split of `onResume`. Right now the code that empties `myLinearLayout` runs inline before the history is loaded, and the code that builds the tags lives inline after it. After a deletion I need to rebuild the row without reloading from storage, since the in-memory list is already the truth. Calling `onResume` by hand would be wrong. So I move `removeAllViews()` and the tag building that follows the load into a private `showHistoryTags()`. `onResume` keeps loading the stored string into `searchHistory` and then calls it. The existing comment about removing old tags first moves with that call and stays accurate, because the rebuild after a delete needs the same clearing.

The second thing is a single place that writes the history back. `onClick` calls `BaseApp.getModel().setSearchContent(StringUtil.ListToString(searchHistory))` in two branches, and the new delete and clear paths need exactly the same call. I pull it into `saveHistory()` and use it in all four places. That keeps the stored format identical, since it is still `ListToString` of the whole list. What `onResume` reads back cannot drift depending on which action saved it. The behaviour of `onClick` itself is unchanged: the same conditions decide whether to save, and `GoodsActivity` is still started for every non-empty query.

For deleting one entry I rely on the tag that is already there. `tv.setTag(i)` stores the item's index in `searchHistory`, so the long-press listener passes `(Integer) v.getTag()` and the tag's text to `confirmDelete`. `searchHistory` is declared as `List<Object>`, and the index is an `int` parameter, so `searchHistory.remove(index)` resolves to the positional overload. It will not try to remove an Integer object, which would silently do nothing.

I also check that the text at that index still matches the tag before removing it. The list and the row can briefly disagree. `onClick` appends to `searchHistory` without redrawing, because it leaves the screen right away. An append at the end does not shift earlier indices, so in practice the check should always pass. Still, comparing `searchHistory.get(index).toString()` with the pressed tag's text costs nothing. It guarantees a stale index can never delete a different query than the one named in the dialog. If the check fails, nothing is removed, but the row is still redrawn so it matches the list again.

Using the text alone to find the entry is the obvious alternative, and I decided against it. The list is of `Object`, and entries are probably Strings coming out of `StringToList`, but I would rather not depend on `equals` between whatever those objects are and a String. Index first, text as a cross-check, is the safer combination.

Why confirmation dialogs and not immediate removal on long press? A long press is easy to trigger by accident while scrolling or aiming for a tap, and a deleted query cannot be brought back. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API. It needs only the two imports, and a null negative listener just dismisses. The messages follow the file's existing Chinese user text, like the "搜索不能为空！" toast.

For "clear all" I considered a dedicated button in the layout. But the layout is a separate resource, and the tag row is already built entirely in code. A trailing tag built the same way keeps the whole feature here. It uses the same `background_tag` drawable, size, padding and the shared `params`, with a lighter text colour so it reads as an action rather than a query. It is only added inside the `searchHistory != null && searchHistory.size() > 0` branch. An empty history therefore shows no clear tag at all, which is what a user would expect.

Clearing assigns a fresh `new ArrayList<>()` to `searchHistory`, saves it and redraws. The next search then goes down the existing `else` branch in `onClick`, which builds a one-item list and saves it, exactly as on first use. What `ListToString` produces for an empty list still has to be checked. It is probably an empty string, which `StringToList` should turn back into an empty or null list. `onResume` and `showHistoryTags` already tolerate both through the null-and-size check, so either outcome gives an empty row.

Here is a concrete example. Take a stored history of [a, b, c]. Today the screen shows tags a, b, c, and long-pressing b does nothing. With the new lines, long-pressing b gives tag index 1 and the text "b". Confirming checks that index 1 holds "b", removes it, and saves `ListToString([a, c])`. The row is redrawn as a, c plus the clear tag, and coming back to the screen later reloads [a, c]. Cancelling leaves [a, b, c] untouched both in memory and in storage.

A second example: with [a, c], tapping the clear tag and confirming leaves the list empty, saved and drawn as an empty row. A search for "d" afterwards stores [d]. Under the present code that history could only ever have grown to [a, b, c, d].

Other details stay as they were. Tags are still added in list order with index 0 first, and a tap on a tag still only calls `TextUtil.setText(sousuo_content, ...)` and runs no search. Queries are still not trimmed, so " tea" and "tea" remain separate entries, and each can now be deleted on its own. The header comment and the field comment describe the history as loaded in `onResume` and only appended in `onClick`. Both become false, so I extend them to mention long-press deletion, the clear tag, and that every change is written back. The other line about tags only copying text into the input stays true.

A test should pin down several things. Deleting a middle entry removes exactly that one and saves the remaining list in order. Cancelling either dialog changes neither the list nor the stored content. Clearing leaves an empty row without a clear tag. A search after clearing stores a single-entry history. Tapping a tag still fills the input without opening `GoodsActivity`. Since the home fragment opens this screen with a plain intent, and another test only checks that this class is the next activity started, neither entry point depends on anything here that changes.

@@ -3,10 +3,14 @@
  * empty; otherwise it adds the query to the saved history and opens GoodsActivity with it.
  * onResume rebuilds the history as clickable tags from the string stored in BaseApp.getModel(), so
  * a search added before leaving the screen appears on return. Tapping a tag only copies its text
- * into the input and does not run a search.
+ * into the input and does not run a search. Long-pressing a tag asks whether to delete that entry,
+ * and a trailing 清空历史 tag asks whether to clear the whole history; either change is saved at
+ * once and the tags are rebuilt.
  */
 package com.ixvafen.yutianyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -60,14 +64,14 @@
                     if (searchHistory != null && searchHistory.size() > 0){
                         if (!searchHistory.contains(content)){
                             searchHistory.add(content);
-                            BaseApp.getModel().setSearchContent(StringUtil.ListToString(searchHistory));
+                            saveHistory();
                         }
                     }else{
                         // A null or empty list is replaced by a new list holding just this query,
                         // and that list is saved.
                         searchHistory = new ArrayList<>();
                         searchHistory.add(content);
-                        BaseApp.getModel().setSearchContent(StringUtil.ListToString(searchHistory));
+                        saveHistory();
                     }
                     // GoodsActivity is started for every non-empty query, including ones already
                     // in the history.
@@ -80,19 +84,27 @@
 
     /**
      * Kept in step with the stored search content: onResume reloads it from BaseApp.getModel(),
-     * and onClick appends to it and writes it back.
+     * onClick appends to it, and the long-press and clear actions remove from it; each change is
+     * written back through saveHistory.
      */
     private List<Object> searchHistory = new ArrayList<>();
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Existing tags are removed first; without this, each return to the screen would add the
-        // whole history again.
-        myLinearLayout.removeAllViews();
         //获取保存的searchHistory
         String searchContent = BaseApp.getModel().getSearchContent();
         searchHistory = StringUtil.StringToList(searchContent);
+        showHistoryTags();
+    }
+
+    /**
+     * Rebuilds the tag row from the in-memory searchHistory, without reloading it from storage.
+     */
+    private void showHistoryTags() {
+        // Existing tags are removed first; without this, each return to the screen or each
+        // deletion would add the whole history again.
+        myLinearLayout.removeAllViews();
 
 
         int leftMargin = 100;
@@ -131,9 +143,82 @@
                         TextUtil.setText(sousuo_content,tv.getText().toString());
                     }
                 });
+                //长按删除单条记录
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete((Integer) v.getTag(), tv.getText().toString());
+                        return true;
+                    }
+                });
                 myLinearLayout.addView(tv);
             }
+
+            // A trailing tag clears the whole history. It is only shown while there is something
+            // to clear, and it takes the same layout params as the entries.
+            TextView clearTv = new TextView(this);
+            clearTv.setText("清空历史");
+            clearTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_tag));
+            clearTv.setTextColor(0xff999999);
+            clearTv.setGravity(Gravity.CENTER);
+            clearTv.setTextSize(14);
+            clearTv.setPadding(25, 15, 25, 15);
+            clearTv.setLayoutParams(params);
+            clearTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClear();
+                }
+            });
+            myLinearLayout.addView(clearTv);
         }
+    }
+
+    /**
+     * Asks before removing one entry. The index comes from the tag that was pressed; the text is
+     * checked as well, so an entry is only removed if it still sits at that index.
+     */
+    private void confirmDelete(final int index, final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + text + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (searchHistory != null && index >= 0 && index < searchHistory.size()
+                                && text.equals(searchHistory.get(index).toString())) {
+                            searchHistory.remove(index);
+                            saveHistory();
+                        }
+                        showHistoryTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before emptying the whole history, then saves the empty list and clears the tags.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHistory = new ArrayList<>();
+                        saveHistory();
+                        showHistoryTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes searchHistory back in the same serialized form that onResume reads.
+     */
+    private void saveHistory() {
+        BaseApp.getModel().setSearchContent(StringUtil.ListToString(searchHistory));
     }
 
     @Override
